Route guidance cannot say how far along the route the car is. The route information it answers holds only the plan's fixed totals and route count, identical at the start and a street away from the destination, even though the guider gets every car point and tracks which via points are passed. Screens such as the light-navigation panel need what is left to drive, what has been driven, how far through the trip the car is, and how many via points are behind it. These figures should be reported with the route information, be queryable directly, and restart with each guidance session.

Today the guider keeps a car point, a count of passed via points and a navigating flag. `updateCarPoint` replaces the car point and sets `navigating` from whether a plan is ready. It advances `passedVias` when the next via point is within `REACH_DISTANCE` and marks arrival once all vias are behind and the end node is within reach. `getRouteInfoInUniform` ignores all of that. If the plan state is not 0 it writes "totalDist" from `getLeftDistance()`, "totalTime" from `getLeftTime()` and "routeCount", and returns true. None of these figures depend on the car, so the method cannot answer "how much is left" even though the class has everything needed to estimate it.

I want three measures of progress. The first is the distance still to go: from the car, through the via points not yet passed, to the destination. The second is the distance the car has actually driven since guidance started. The third is a percentage built from the two. The via counts come almost for free, since `passedVias` is already tracked and the via list is read in `updateCarPoint`.

For the remaining distance I use straight-line legs between points with `CoordinateUtils.getDistance`. That helper is already the yardstick in `reached`, and the 50 m `REACH_DISTANCE` is compared against it, so it probably returns meters. The route carries no geometry that this class reads, so a chain of straight legs is the honest estimate. The javadoc will say "straight-line" so nobody mistakes it for a road distance.

Where the chain starts matters. I want it to begin where `getCarPoint` says the car is, which is the last given point or else the planned start node. To avoid two copies of that fallback, I pull it into a private `currentPoint()` that returns null for a missing or invalid point. `getCarPoint` then only checks for null and writes the coordinates. Its result is unchanged for every input: the same point is chosen, and false still comes back when there is none or it is invalid.

The remaining sum skips via points whose `mGeoPoint` is null or invalid instead of failing. It returns -1 when there is no usable car point or no valid end node, since 0 would falsely read as "arrived". The loop starts at `passedVias`. If the via list ever shrinks below that count, the loop simply runs zero times. For the same case I clamp the reported passed count to the list size, so the bundle never says 5 of 3.

The driven distance cannot reuse `carPoint` as its "previous" point. Callers such as the light-nav tests call `updateCarPoint` with no `startRouteGuide` at all. A stale car point left from before guidance would add a long phantom jump on the first real fix. I must not clear `carPoint` at start either, because `getCarPoint` after start has to keep answering the last point. So I keep a separate `lastDrivenPoint`.

While `navigating` is true and the new point is valid, the distance from `lastDrivenPoint` is added and the new point becomes `lastDrivenPoint`. When not navigating, the chain is dropped. An invalid fix is ignored without breaking the chain. Both `startRouteGuide` and `stopRouteGuide` reset `drivenDistance` to 0 and `lastDrivenPoint` to null inside the same lock that guards the other fields. Stop already resets `navigating`, `carPoint` and `passedVias` in that block, and its javadoc gets the driven distance added to the list of what is forgotten.

The distance formula in `reached` becomes a private static `distance(GeoPoint, GeoPoint)`, so accumulation, remaining distance and reach checks all measure the same way. `reached` keeps its exact condition: a non-null, valid point within `REACH_DISTANCE` of `carPoint`.

Progress is driven / (driven + remaining) × 100, capped at 100. When the remaining distance is unknown it is -1. When both distances are 0 it is 100, because nothing is left to go. Driven distance includes detours and GPS wobble, so this is approximate, but it only grows and the remaining part only shrinks as the car approaches. That is the behaviour a progress bar needs.

Threading: fixes arrive on the location thread through `carFollower`, while UI code reads route info elsewhere. The new public getters are `synchronized`. `getRouteInfoInUniform` fills the new keys inside one `synchronized (this)` block so the remaining, driven and progress values come from the same state. The monitor is reentrant, so calling the synchronized getters inside it is fine. Lock order does not change: `updateCarPoint` already calls into `BNRoutePlaner` and `NearbySearchModel` while holding this lock.

In the bundle, the existing three keys keep their values and the early `return false` still leaves the bundle untouched. Callers that read only "totalDist" and friends, like the yellow-tip and top-panel code asking for types 17 and 18, see nothing different. The new keys are "remainDist", "drivenDist", "progress", "passedViaCount" and "viaCount". The javadoc lists them and the -1 convention. The `type` argument stays ignored, since the progress figures apply to any request.

An example with a ready plan, the start at longitude 116400000 and latitude 39900000, and the end at 116400000, 39909000, no vias. After `startRouteGuide`, a fix at 116400000, 39900000 begins the chain with driven 0, remaining about 1000 m and progress 0. A second fix at 116400000, 39904500 adds about 500 m driven, leaves about 500 m remaining and gives progress 50. Today the bundle for both moments holds the same "totalDist", "totalTime" and "routeCount" and nothing else. With one via at the midpoint passed, remaining drops to the single leg to the end and "passedViaCount" reads 1.

A test should pin down several things. The first is the -1 remaining distance and progress with no end node. The second is that updates before a plan is ready add no driven distance. The third is that `stopRouteGuide` followed by `startRouteGuide` starts driven distance at 0, even when `carPoint` survived from earlier updates. Remaining distance must drop when a via is passed, and progress must stay within 0 to 100. `getCarPoint` must still fall back to the start node when no fix has come.

@@ -26,7 +26,8 @@
 /**
  * Route guidance along the planned route: follows the car point it is given (navigating from
  * the first point on a planned route until stopped), tells when via
- * points and the destination are reached, and answers route information.
+ * points and the destination are reached, and answers route information, including how far
+ * the car has driven and how far it still has to go.
  */
 public class BNRouteGuider {
 
@@ -37,6 +38,10 @@
 
     private GeoPoint carPoint;
     private int passedVias;
+    /** Meters the car has moved between the points given while guiding. */
+    private double drivenDistance;
+    /** The last point that counted toward {@link #drivenDistance}; null until guidance follows the car. */
+    private GeoPoint lastDrivenPoint;
     private boolean navigating;
     private String specVoiceTaskId;
     private boolean specVoiceInUse;
@@ -54,25 +59,42 @@
      * @return false when there is neither
      */
     public synchronized boolean getCarPoint(int[] x, int[] y) {
+        GeoPoint p = currentPoint();
+        if (p == null) {
+            return false;
+        }
+        x[0] = p.getLongitudeE6();
+        y[0] = p.getLatitudeE6();
+        return true;
+    }
+
+    /** The last point given to {@link #updateCarPoint}, else the start of the planned route; null when neither is valid. */
+    private GeoPoint currentPoint() {
         GeoPoint p = carPoint;
         if (p == null) {
             RoutePlanNode start = BNRoutePlaner.getInstance().getRoutePlanModel().getStartNode();
             p = start == null ? null : start.mGeoPoint;
         }
-        if (p == null || !p.isValid()) {
-            return false;
-        }
-        x[0] = p.getLongitudeE6();
-        y[0] = p.getLatitudeE6();
-        return true;
-    }
-
-    /** Moves the car (degrees x 1e6) and checks the next via point and the destination. */
+        return p == null || !p.isValid() ? null : p;
+    }
+
+    /**
+     * Moves the car (degrees x 1e6), adds the way it moved to the driven distance while
+     * navigating, and checks the next via point and the destination.
+     */
     public void updateCarPoint(int longitudeE6, int latitudeE6) {
         RoutePlanNode passed = null;
         synchronized (this) {
             carPoint = new GeoPoint(longitudeE6, latitudeE6);
             navigating = BNRoutePlaner.getInstance().isRoutePlanReady();
+            if (!navigating) {
+                lastDrivenPoint = null;
+            } else if (carPoint.isValid()) {
+                if (lastDrivenPoint != null) {
+                    drivenDistance += distance(lastDrivenPoint, carPoint);
+                }
+                lastDrivenPoint = carPoint;
+            }
             java.util.List<RoutePlanNode> vias = NearbySearchModel.INSTANCE.getViaNodes();
             if (passedVias < vias.size() && reached(vias.get(passedVias))) {
                 passed = vias.get(passedVias++);
@@ -89,14 +111,21 @@
 
     private boolean reached(RoutePlanNode node) {
         GeoPoint p = node.mGeoPoint;
-        return p != null && p.isValid() && CoordinateUtils.getDistance(carPoint.getLongitudeE6() / 1e6,
-                carPoint.getLatitudeE6() / 1e6, p.getLongitudeE6() / 1e6, p.getLatitudeE6() / 1e6) <= REACH_DISTANCE;
+        return p != null && p.isValid() && distance(carPoint, p) <= REACH_DISTANCE;
+    }
+
+    /** Straight-line distance between two points, in meters. */
+    private static double distance(GeoPoint a, GeoPoint b) {
+        return CoordinateUtils.getDistance(a.getLongitudeE6() / 1e6, a.getLatitudeE6() / 1e6,
+                b.getLongitudeE6() / 1e6, b.getLatitudeE6() / 1e6);
     }
 
     /**
      * Fills the bundle with the route's figures ("totalDist" meters, "totalTime" seconds,
-     * "routeCount"); the kind of information asked for (17 jam avoidance, 26 voice text ...)
-     * has nothing more here, as the route carries no traffic or voice data.
+     * "routeCount") and the car's progress along it ("remainDist" and "drivenDist" meters,
+     * "progress" percent, "passedViaCount" and "viaCount"; -1 stands for a remaining distance
+     * or progress that cannot be told); the kind of information asked for (17 jam avoidance,
+     * 26 voice text ...) has nothing more here, as the route carries no traffic or voice data.
      *
      * @return whether there is a route
      */
@@ -108,7 +137,68 @@
         out.putInt("totalDist", model.getLeftDistance());
         out.putInt("totalTime", model.getLeftTime());
         out.putInt("routeCount", model.getRouteCount());
+        synchronized (this) {
+            int remain = getRemainDistance();
+            out.putInt("remainDist", remain);
+            out.putInt("drivenDist", getDrivenDistance());
+            out.putInt("progress", progressPercent(remain));
+            out.putInt("passedViaCount", getPassedViaCount());
+            out.putInt("viaCount", NearbySearchModel.INSTANCE.getViaNodes().size());
+        }
         return true;
+    }
+
+    /**
+     * Straight-line meters still to go: from the car point (as {@link #getCarPoint} tells it)
+     * through the via points not yet passed to the destination; -1 when there is no car point
+     * or no destination.
+     */
+    public synchronized int getRemainDistance() {
+        GeoPoint from = currentPoint();
+        RoutePlanNode end = BNRoutePlaner.getInstance().getRoutePlanModel().getEndNode();
+        if (from == null || end == null || end.mGeoPoint == null || !end.mGeoPoint.isValid()) {
+            return -1;
+        }
+        double remain = 0;
+        java.util.List<RoutePlanNode> vias = NearbySearchModel.INSTANCE.getViaNodes();
+        for (int i = passedVias; i < vias.size(); i++) {
+            GeoPoint via = vias.get(i).mGeoPoint;
+            if (via != null && via.isValid()) {
+                remain += distance(from, via);
+                from = via;
+            }
+        }
+        remain += distance(from, end.mGeoPoint);
+        return (int) Math.round(remain);
+    }
+
+    /** Meters the car has driven since guidance started. */
+    public synchronized int getDrivenDistance() {
+        return (int) Math.round(drivenDistance);
+    }
+
+    /** How many of the via points the car has passed. */
+    public synchronized int getPassedViaCount() {
+        return Math.min(passedVias, NearbySearchModel.INSTANCE.getViaNodes().size());
+    }
+
+    /**
+     * Share of the way covered, 0 to 100: the driven distance against the driven and the
+     * remaining distance together; -1 while the remaining distance cannot be told.
+     */
+    public synchronized int getProgressPercent() {
+        return progressPercent(getRemainDistance());
+    }
+
+    private int progressPercent(int remain) {
+        if (remain < 0) {
+            return -1;
+        }
+        double total = drivenDistance + remain;
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, Math.round(drivenDistance * 100 / total));
     }
 
     /** Whether guidance follows the car along a planned route. */
@@ -136,9 +226,14 @@
     /**
      * Starts guidance and records its track from the start's name; the end's name ends it.
      * While guiding, the fixes move the car, and the map's frame rate follows the battery.
+     * The driven distance counts afresh from the first fix after this call.
      */
     public void startRouteGuide(String startName, String endName) {
         this.endName = endName == null ? "" : endName;
+        synchronized (this) {
+            drivenDistance = 0;
+            lastDrivenPoint = null;
+        }
         PerformMonitor.getInstance().markTime("sdk_routeguide_start_nav_really");
         LocationManager2.getInstance().addLocationListener(carFollower);
         startPowerSave();
@@ -150,7 +245,8 @@
     }
 
     /**
-     * Ends guidance: the car point and the passed via points are forgotten, and the track ends
+     * Ends guidance: the car point, the passed via points and the driven distance are
+     * forgotten, and the track ends
      * with the end's name. The quit is timed, and its performance report follows 10 s later.
      */
     public void stopRouteGuide() {
@@ -163,6 +259,8 @@
             navigating = false;
             carPoint = null;
             passedVias = 0;
+            drivenDistance = 0;
+            lastDrivenPoint = null;
         }
         RouteGuideUiController.getInstance().setRouteGuiding(false);
         RGProNaviView.getInstance().setNaviState(false, false);
